The indexed set only lets callers work with keys one at a time. Nothing lists the keys or offers a by-key view of the contents. There is no way to drop or keep values for a whole group of keys, to update only a key that is already present, or to remove a value only when it is the exact one kept. Callers also have to ask the indexer directly to learn a value's key.

The set should support these key-centred operations and views, so callers stop rebuilding them with loops and side maps. Existing methods must behave exactly as they do now.

The class wraps a LinkedHashMap from key to value. It exposes the set side through AbstractSet (iterator and size) and a handful of single-key operations: add through putIfAbsent, put, removeKey, containsKey, getByKey, containsValue and getByValue. Every key-aware operation works on exactly one key. The keys themselves never leave the class except through the caller recomputing them.

That gap shows in how the set is used. One caller removes a rule by first asking a separate indexer instance for the rule's key and then passing that key to removeKey. It has to know which indexer the set was built with, and it must stay in step with it. Other callers probably keep extra maps or loop over keys to clear a group of entries, because the set offers no bulk key operation.

The first piece is a keyOf method that returns the key the set's own indexer gives for a value, whether or not the value is kept. The four places that call indexer.getObjectKey today (add, put, containsValue and getByValue) go through keyOf as well. They compute the same key as before, so their results do not change. There is now one spot that says how a value maps to its key.

The second piece is a live view of the keys. LinkedHashMap.keySet already is what I want. It iterates in insertion order, matching the documented order of the values. Removing through it removes the mapping. Adding through it throws UnsupportedOperationException, which is correct because a key alone cannot produce a value. I return that view directly from keySet rather than a copy, and the javadoc says it is live and that adding is not supported.

Next to it I add asMap, a read-only live view of the key-to-value mapping, wrapped with Collections.unmodifiableMap. I make it read-only because a writable map would let a caller store a value under a key its indexer would never give. That would break the invariant that every value sits under its own key, and it would make add, containsValue and getByValue give answers that do not match the contents. The key view does not have this problem, since it can only remove. Both views need imports: Set for keySet's return type and Collections for the wrapper.

For bulk removal I add removeKeys and retainKeys. Both take a Collection<?>, like removeKey takes Object, and both delegate to the key view's removeAll and retainAll. Those already return whether anything changed. removeAll already chooses between walking the argument and walking the set based on the sizes, so I do not write that loop myself. Take a set built with createInt over notes A (id 1) and B (id 2). Today, removing ids 1 and 3 takes two removeKey calls and the caller must combine the results. With removeKeys of [1, 3], A goes, the missing 3 is ignored, the result is true and size becomes 1. retainKeys of [2] on the original set drops A and returns true. retainKeys of [1, 2] changes nothing and returns false.

The third gap is on the value side. containsValue already makes a careful distinction: a different value with the same key does not count. Removing has no matching method. The inherited remove(Object) from AbstractCollection walks the iterator comparing with equals until it finds a match, which is linear and ignores the index. I considered overriding remove and contains to look up by key. Their parameter is Object, though, and the indexer takes V. Casting would make the indexer throw ClassCastException for foreign objects, where today those calls simply return false. That changes what existing callers get, so I leave both inherited methods alone.

Instead I add removeValue(V). It looks up the kept value under keyOf(value) and removes it only when it is non-null and equal to the argument, using exactly the test containsValue uses. In the example, if A' has id 1 but is not equal to A, removeValue(A') returns false and A stays. removeValue(A) removes it in constant time and returns true. I deliberately do not use Map.remove(key, value). It would also remove a null kept under the key when given null, while containsValue treats a null kept value as absent. Keeping the two methods consistent matters more than the shorter line.

On the put side I add putAll and replace. putAll keeps each value of a collection through put, so among values sharing a key the last one wins. That is the mirror of withElements and the collection constructor, where the first wins, and the javadoc states it. replace stores a value only when some value is already kept under its key. It delegates to Map.replace and returns the replaced value or null. With A and B kept, replace(C with id 3) returns null and leaves the set at two values. put(C) would have added it. replace(A2 with id 1) returns A, and A2 takes A's place. Because LinkedHashMap keeps insertion order on replacement, A2 still iterates first.

All of this is additive. The constructors, factories, add, withElements, put, removeKey, containsKey, getByKey, containsValue, getByValue, iterator, concurrentIterator and size keep their signatures. Their behaviour stays the same because keyOf computes what the inline call computed. The uses I know of only call existing members, so they compile and behave as before. The name keySet could only clash with a subclass declaring one. I do not expect such a subclass, but that is worth a quick search. The class comment is updated to mention the two views, since it currently describes only lookup by key.

I leave concurrentIterator as it is. It copies the values, and removing through it does not touch the set. Changing that is a separate question from key access. Serialization is unaffected, because no field is added or changed and serialVersionUID stays 0.

A test should check several things. keySet iterates in insertion order, removing through it drops the value, and adding throws. asMap reflects later adds and refuses put. removeKeys and retainKeys return the right booleans with missing keys in the argument. removeValue leaves an equal-keyed but unequal value in place. replace never adds a new key and keeps the position of the replaced entry. putAll keeps the last of several values that share a key. keyOf agrees with what add uses, which can be shown by adding a value and finding it with getByKey(keyOf(value)).

@@ -4,13 +4,16 @@
 import java.util.AbstractSet;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A set of values that holds at most one value for each key its {@link Indexer} gives, and finds
- * values by key. Values iterate in the order they were added.
+ * values by key. Values iterate in the order they were added. The keys and the values by key can
+ * be viewed live through {@link #keySet} and {@link #asMap}.
  *
  * @param <K> the key type
  * @param <V> the value type
@@ -69,7 +72,7 @@
      */
     @Override
     public boolean add(V value) {
-        return values.putIfAbsent(indexer.getObjectKey(value), value) == null;
+        return values.putIfAbsent(keyOf(value), value) == null;
     }
 
     /**
@@ -86,7 +89,25 @@
      * @return the value it replaces, or null
      */
     public V put(V value) {
-        return values.put(indexer.getObjectKey(value), value);
+        return values.put(keyOf(value), value);
+    }
+
+    /**
+     * Keeps each of the values as {@link #put} does; of values with the same key the last is kept.
+     */
+    public void putAll(Collection<? extends V> values) {
+        for (V value : values) {
+            put(value);
+        }
+    }
+
+    /**
+     * Keeps the value under its key only when a value is kept there already, in its place.
+     *
+     * @return the value it replaces, or null when no value is kept under the key
+     */
+    public V replace(V value) {
+        return values.replace(keyOf(value), value);
     }
 
     /**
@@ -98,11 +119,37 @@
         return values.remove(key);
     }
 
+    /**
+     * Removes the values kept under any of the keys; keys the set does not hold are ignored.
+     *
+     * @return true when any value was removed
+     */
+    public boolean removeKeys(Collection<?> keys) {
+        return values.keySet().removeAll(keys);
+    }
+
+    /**
+     * Removes the values kept under keys that are not among the given ones.
+     *
+     * @return true when any value was removed
+     */
+    public boolean retainKeys(Collection<?> keys) {
+        return values.keySet().retainAll(keys);
+    }
+
     public boolean containsKey(Object key) {
         return values.containsKey(key);
     }
 
     /**
+     * Returns a live view of the keys, in the order of the values. Removing a key from the view
+     * removes the value kept under it; adding to the view is not supported.
+     */
+    public Set<K> keySet() {
+        return values.keySet();
+    }
+
+    /**
      * Returns the value kept under the key, or null.
      */
     public V getByKey(Object key) {
@@ -114,15 +161,38 @@
      * count.
      */
     public boolean containsValue(V value) {
-        V kept = values.get(indexer.getObjectKey(value));
+        V kept = values.get(keyOf(value));
         return kept != null && kept.equals(value);
     }
 
     /**
+     * Removes the value when the set keeps it under its key; a different value with the same key
+     * stays.
+     *
+     * @return true when the value was removed
+     */
+    public boolean removeValue(V value) {
+        K key = keyOf(value);
+        V kept = values.get(key);
+        if (kept == null || !kept.equals(value)) {
+            return false;
+        }
+        values.remove(key);
+        return true;
+    }
+
+    /**
+     * Returns the key the indexer gives for the value, whether or not the set keeps it.
+     */
+    public K keyOf(V value) {
+        return indexer.getObjectKey(value);
+    }
+
+    /**
      * Returns the value kept under the key of the given value, or null.
      */
     public V getByValue(V value) {
-        return values.get(indexer.getObjectKey(value));
+        return values.get(keyOf(value));
     }
 
     @Override
@@ -137,6 +207,13 @@
         return new ArrayList<>(values.values()).iterator();
     }
 
+    /**
+     * Returns a live, read-only view of the values by key, in the order of the values.
+     */
+    public Map<K, V> asMap() {
+        return Collections.unmodifiableMap(values);
+    }
+
     @Override
     public int size() {
         return values.size();
